QQ login always asks the user for one fixed permission, get_simple_userinfo. A game that needs something more from the user's QQ account has no way to request it during sign-in, short of changing the login code for every host. Let the host choose additional QQ permissions that are requested together with the basic one when login starts. The choice should hold for later logins until it is changed, and it must be possible to go back to the basic permission alone. A host that chooses nothing must see exactly the authorisation request it gets today.

The call to tencent.login passes three things: the context Activity, the literal "get_simple_userinfo" and loginListener. The middle argument is the list of permissions the user is asked to grant, and because it is a literal inside login, no host can influence it. Whatever a game wants from the account beyond simple profile data, the authorisation page never offers it. That is a limit of this class alone, since the SDK argument is a plain string that takes several permission names separated by commas.

The most direct alternative is a second login method with a scope parameter. I decide against it because login(ThirdLoginListener) is the entry point inherited from ThirdLoginMethod, and code that drives the login methods generically probably calls only that one. A scope that exists only as an argument of another overload would be lost on that path. State on the instance, set beforehand and read when login runs, works with the existing entry point. The price is that the host needs a reference of type QqLoginMethod to configure it, which seems fair for a setting that only means something for QQ.

I keep get_simple_userinfo as a fixed base and let the host supply only additions. Letting the host replace the whole string would make it easy to drop the basic permission by accident, and whatever reads the user's nickname or avatar after login probably depends on it. With the additive form the worst a host can do is ask for too much. So the setter is setExtraScopes, the literal becomes BASE_SCOPE, and a small buildScope puts the base first and then appends the extras in the order they were given.

With nothing configured, the set of extras is empty, the loop in buildScope does not run, and the result is "get_simple_userinfo", the very string passed now. If the host calls setExtraScopes("get_user_info", " add_share "), today's line would still request only "get_simple_userinfo", whereas the new one requests "get_simple_userinfo,get_user_info,add_share". The spaces around the second name are trimmed so they do not end up inside the list.

People who know the SDK will be used to writing the permissions as one comma-separated string, so the setter should accept that too. I split every argument on the separator, trim each piece, skip empty pieces and skip the base name. Then setExtraScopes("get_simple_userinfo, get_user_info,get_user_info") gives "get_simple_userinfo,get_user_info": the base is not repeated, and the LinkedHashSet removes the duplicate while keeping the order stable. An unordered set would request the same permissions, but the string could vary, which makes it harder to check.

Each call replaces the previous selection instead of adding to it. That makes the state easy to reason about, and calling the setter with no arguments is the way back to the basic permission. I collect the names in a local set and assign the field only at the end, so a call that throws halfway, for instance on a null name, leaves the earlier selection intact. The scope string is built at the moment login runs, so changing the selection while an authorisation is already open affects only the next one.

I do not validate names against a known list. Which permissions exist, and which ones a given app ID may use, is decided on the QQ side, and a list kept here would go stale. I also leave the login data alone: a requested permission is not necessarily a granted one, so adding the requested scope to that map could mislead whoever reads it. The javadoc should say that the user may still decline the extras.

A test should pin down the string that reaches tencent.login: the unchanged single value when nothing is set, base first and extras in order when something is, no duplicates or blanks from a comma-separated argument, and a return to the single value after an empty call. It should also check that two logins in a row use the same selection. Observing that argument probably needs a stand-in for the Tencent object, because the scope is not exposed anywhere else.

@@ -22,6 +22,8 @@
 import com.uc108.mobile.basicexperience.EventType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,18 @@
 	 * Returned by getThirdLoginWayID and also placed in the "UserType" entry of the login data.
 	 */
 	private static final int LOGIN_QQ_ID = 1;
+	
+	/**
+	 * The permission every login requests, whatever the host adds through setExtraScopes.
+	 */
+	private static final String BASE_SCOPE = "get_simple_userinfo";
+	
+	private static final String SCOPE_SEPARATOR = ",";
+	
+	/**
+	 * Permissions requested after BASE_SCOPE, in the order the host gave them.
+	 */
+	private Set<String> extraScopes = new LinkedHashSet<String>();
 	
 	private ThirdLoginListener thirdLoginListener;
 	
@@ -113,8 +127,35 @@
 			this.thirdLoginListener.onFailed("初始化失败");
 		} else {
 			tencent.login((Activity) getContext(),
-					"get_simple_userinfo", loginListener);
+					buildScope(), loginListener);
 		}
+	}
+
+	/**
+	 * Chooses the QQ permissions that later login() calls request in addition to BASE_SCOPE. Each
+	 * argument is one permission name or several separated by commas. A call replaces the earlier
+	 * choice, and a call without arguments goes back to BASE_SCOPE alone. The user may still
+	 * decline the extra permissions.
+	 */
+	public void setExtraScopes(String... scopes) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String scope : scopes) {
+			for (String part : scope.split(SCOPE_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !BASE_SCOPE.equals(name)) {
+					selected.add(name);
+				}
+			}
+		}
+		extraScopes = selected;
+	}
+
+	private String buildScope() {
+		StringBuilder scope = new StringBuilder(BASE_SCOPE);
+		for (String extraScope : extraScopes) {
+			scope.append(SCOPE_SEPARATOR).append(extraScope);
+		}
+		return scope.toString();
 	}
 
 	private void loginSucceed() {
